Plug-in start-up is harder to read than it should be. The start method handles the platform's lifecycle call and also spells out the configuration of all eight services. For each service the same platform extension registry is fetched again, deep inside a nested expression. Starting the plug-in and configuring its services should be separate, readable steps, and the registry should be obtained once per start and used for every service. Behaviour must not change: the same services, the same extension points, the same configuration order, and nothing different for code that uses the plug-in.

Today start calls super.start(context) and then runs eight configure calls, from EditorService to TransferAdapterService. Each one hands over a service instance and that service's EXTENSION_POINT_ID. The private configure method then asks Platform for the extension registry, asks the registry for the configuration elements under PLUGIN_ID and the given id, and passes them to configureProviders. So a single start makes eight identical calls to Platform.getExtensionRegistry(), one per service, although the registry is a dependency of the whole sequence and not of any single service.

The cost of those lookups is probably negligible, so I am not treating this as a performance matter. What bothers me is the shape. The lifecycle method doubles as the catalogue of services, and the one external thing the catalogue depends on is buried in a chained expression in the helper. Someone reading start cannot tell that it needs the registry without following configure, and the helper's signature does not admit to it either.

I want start to say two things: let the superclass start, then configure the services with the platform's registry. The list of eight moves into a private method, configureServices, which receives the registry, and configure takes it as its first parameter. The lookup then stands in exactly one place, and the helper is reduced to joining a service to the elements of its extension point. The price is one more argument on each of the eight calls, which I accept because it makes the dependency plain.

The obvious alternative is a table of services and ids walked by a loop. I decided against it for two reasons. An array holding both a Service and a String has to be typed as Object and cast on the way out, which gives up checking that the compiler does for free today. It would also obtain all eight instances before the first one is configured, whereas now each getInstance() call comes right before that service's own configuration. Nothing here tells me that a service's creation is independent of the ones configured earlier, so I keep the interleaving. Holding the registry in a field is no better, since it is only needed during start.

Take the first service as an example. Now, configure(EditorService.getInstance(), EditorService.EXTENSION_POINT_ID) fetches the registry and asks it for the elements of PLUGIN_ID and that id. Afterwards, the registry has already been fetched in start, and configure asks it for the elements of the same pair and gives them to the same instance. For the last one, TransferAdapterService, the present code fetches the registry for the eighth time; the new code reuses the first result. The arguments reaching getConfigurationElementsFor and configureProviders are equal in both cases.

One small shift in evaluation order remains: the registry is now obtained before EditorService.getInstance() is called, where today it is obtained just after. If Platform returned null, start would still fail with a NullPointerException while configuring the first service, as it does now, so I add no guard and leave the failure as it is. An exception from super.start(context) still stops everything before any service is touched, because that call stays first.

Apart from the methods themselves, I need an import for IExtensionRegistry, and the Javadoc summary of start should describe what that method does directly, with the detail about providers moving to the methods that do the work. Both helpers are private, so no signature changes for anyone else. The rest of the program reaches this class mostly through getDefault(), for logging, tracing and dialog settings, and through PLUGIN_ID, and neither is involved.

A test would have to run inside a started platform, since both the registry and the services come from there. It should pin down that after start each of the eight services has the providers contributed to its own extension point, and that no service receives another's. The pairing of instance and id is one thing that a slip in moving these lines could break while still compiling, so I will compare the eight pairs and their order by eye as well.

@@ -10,6 +10,7 @@
 import com.ibm.xtools.common.ui.internal.services.marker.MarkerNavigationService;
 import com.ibm.xtools.common.ui.services.properties.internal.PropertiesService;
 
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -49,24 +50,39 @@
 	}
 
 	/**
-	 * Reads the providers of the services from the extension points.
+	 * Starts the plug-in and then configures its services.
 	 *
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		configure(EditorService.getInstance(), EditorService.EXTENSION_POINT_ID);
-		configure(GlobalActionHandlerService.getInstance(), GlobalActionHandlerService.EXTENSION_POINT_ID);
-		configure(PropertiesService.getInstance(), PropertiesService.EXTENSION_POINT_ID);
-		configure(ContributionItemService.getInstance(), ContributionItemService.EXTENSION_POINT_ID);
-		configure(ActionFilterService.getInstance(), ActionFilterService.EXTENSION_POINT_ID);
-		configure(MarkerNavigationService.getInstance(), MarkerNavigationService.EXTENSION_POINT_ID);
-		configure(DragDropListenerService.getInstance(), DragDropListenerService.EXTENSION_POINT_ID);
-		configure(TransferAdapterService.getInstance(), TransferAdapterService.EXTENSION_POINT_ID);
+		configureServices(Platform.getExtensionRegistry());
 	}
 
-	private void configure(Service service, String extensionPointId) {
-		service.configureProviders(Platform.getExtensionRegistry().getConfigurationElementsFor(PLUGIN_ID,
-			extensionPointId));
+	/**
+	 * Reads the providers of all the services from their extension points.
+	 *
+	 * @param registry the registry that holds the extension points
+	 */
+	private void configureServices(IExtensionRegistry registry) {
+		configure(registry, EditorService.getInstance(), EditorService.EXTENSION_POINT_ID);
+		configure(registry, GlobalActionHandlerService.getInstance(), GlobalActionHandlerService.EXTENSION_POINT_ID);
+		configure(registry, PropertiesService.getInstance(), PropertiesService.EXTENSION_POINT_ID);
+		configure(registry, ContributionItemService.getInstance(), ContributionItemService.EXTENSION_POINT_ID);
+		configure(registry, ActionFilterService.getInstance(), ActionFilterService.EXTENSION_POINT_ID);
+		configure(registry, MarkerNavigationService.getInstance(), MarkerNavigationService.EXTENSION_POINT_ID);
+		configure(registry, DragDropListenerService.getInstance(), DragDropListenerService.EXTENSION_POINT_ID);
+		configure(registry, TransferAdapterService.getInstance(), TransferAdapterService.EXTENSION_POINT_ID);
+	}
+
+	/**
+	 * Reads the providers of one service from its extension point.
+	 *
+	 * @param registry the registry that holds the extension point
+	 * @param service the service to configure
+	 * @param extensionPointId the extension point's simple id in this plug-in
+	 */
+	private void configure(IExtensionRegistry registry, Service service, String extensionPointId) {
+		service.configureProviders(registry.getConfigurationElementsFor(PLUGIN_ID, extensionPointId));
 	}
 }
